The wrong-question option rows get their look from four separate conditions, each of which tests the option's number against the answer and the reply again. Each condition then sets the background, text colour and icon by hand, so the plain row and the check icon are both written twice. One case also leaves early with its own finishing call. A new look, or a colour change, can easily miss a copy. Please rework the styling so that each part of the look is decided in one place. Every option must look exactly as it does today, including on recycled rows.

The binding code decides between four looks from two facts: whether the option's number is in `item.answer` and whether it is in `item.reply`. Those two facts are never stored. The first `if` asks for both, and the three later `if` statements ask again with different negations, so `contains` is written eight times. Nothing ties the four conditions together, so a reader has to work through the negations to see that they cover every combination and never overlap.

The bodies repeat as well. `bg_test_un_select` with `color_282828` appears in the branch for an option in neither field and again in the branch for an option in the answer only. `icon_test_select` appears for an option in both fields and again for one in the answer only. The first branch also calls `executePendingBindings()` itself and returns, while the other three reach the shared call at the end. Anything added before that shared call would silently be skipped for correctly chosen options.

The repetition has a pattern. The plain row colours belong to every option missing from the reply, whatever the answer says. The check icon belongs to every option in the answer, whatever the reply says. So the look is really two smaller choices. The row colours are plain when the option was not chosen, green when it was chosen rightly and red when it was chosen wrongly. The icon is the check for an option in the answer, the failed icon for a wrongly chosen one, and hidden otherwise.

I therefore compute `inAnswer` and `inReply` once and make those two choices from them. The row colours come from one `when` that yields a background and a text colour together, so the two cannot drift apart. The icon goes into a small private extension on the binding, `showMark`, because it has a hidden case that the colours lack. The obvious alternative is to turn the four conditions into one chain of `else if` branches. That would remove the repeated tests and the early return, but the plain colours and the check icon would still each be written twice, which is the part most likely to go wrong later. An enum with four entries would have the same duplication in its constructor arguments.

Take a question with answer A,C and reply A,B. For option C, the first condition fails on the reply, the second fails on the answer, the third matches and the fourth fails. The row gets `bg_test_un_select`, `color_282828` and a visible `icon_test_select`, after six `contains` calls. With the new lines `inAnswer` is true and `inReply` is false. The first `when` takes its `!inReply` arm and yields the same background and colour, and `showMark` takes its `inAnswer` arm and shows the same icon, after two calls.

Option B is the opposite case. Today only the fourth condition matches, which gives `bg_test_un_faild`, `color_ed4f4f` and `icon_test_un_faild`. With `inAnswer` false and `inReply` true, the colour choice falls through to `else` and the icon choice takes the `inReply` arm, so the same three resources are used. Option A, in both fields, gets `bg_test_select`, `color_098c60` and the check icon either way. An option D, in neither, gets the plain colours and a hidden icon either way.

Null handling must not shift. Today a null item, answer, reply or number throws a `NullPointerException` before any styling is applied: even when the first condition stops at the answer, the second one goes on to assert the reply. Evaluating both values up front keeps that, since all the assertions run before the background is set. I keep `item?.answer!!` as the first expression because the later plain accesses to `item` already rely on it for the smart cast.

Recycled rows need the same care. Every path must still set the background, the text colour and the icon's visibility, or an old look would leak into the next option. The background and colour are now set unconditionally, and `showMark` always sets the visibility. In the hidden case it leaves the previous drawable in place, as the present code does, which is harmless because any later visible case sets its own drawable first. All four cases now reach the single `executePendingBindings()`.

`WrongQuestionActivity` creates the adapter with no arguments, and that keeps working because the constructor stays as it is. A test should bind the options A, B, C and D from the example and check the background, text colour, icon and visibility of each. It should also bind B and then D to the same holder, to pin down that the red look and the failed icon do not survive recycling. The comment at the top of the file should describe the two separate choices, so that the next person extends the right one.

@@ -1,6 +1,7 @@
 /*
- * Styles each option of a question by checking its number against the item's answer and reply,
- * which gives four mutually exclusive looks. Each row is styled only from its own item's fields.
+ * Styles each option of a question by checking its number against the item's answer and reply.
+ * The row colours and the icon are chosen separately, and together they give four looks.
+ * Each row is styled only from its own item's fields.
  */
 package release.jiedanbao.com.feature.online.adapter
 
@@ -28,41 +29,18 @@
             // answer, reply or number is null.
             this.item = item
             // Style the option by whether its number is in the answer and in the reply
-            if (item?.answer!!.contains(
-                    item.number!!
-                ) && item.reply!!.contains(item.number!!)
-            ) {
-                // Number in both answer and reply: green text and background with the check icon.
-                // The early return skips the three later tests, which could not match anyway.
-                rootLayout.setBackgroundResource(R.drawable.bg_test_select)
-                question.setTextColor(R.color.color_098c60.getResColor())
-                checkImage.setImageDrawable(R.drawable.icon_test_select.getResDrawable())
-                checkImage.visibility = View.VISIBLE
-                executePendingBindings()
-                return
+            val inAnswer = item?.answer!!.contains(item.number!!)
+            val inReply = item.reply!!.contains(item.number!!)
+            // Plain when not chosen, green when rightly chosen, red when wrongly chosen. Both
+            // colours are always set, so a recycled row loses the previous option's style.
+            val (background, textColor) = when {
+                !inReply -> R.drawable.bg_test_un_select to R.color.color_282828
+                inAnswer -> R.drawable.bg_test_select to R.color.color_098c60
+                else -> R.drawable.bg_test_un_faild to R.color.color_ed4f4f
             }
-            // Each branch sets the background, text colour and icon visibility, so a recycled row
-            // loses the previous option's style.
-            if (!item.answer!!.contains(item.number!!) && !item.reply!!.contains(item.number!!)) {
-                rootLayout.setBackgroundResource(R.drawable.bg_test_un_select)
-                question.setTextColor(R.color.color_282828.getResColor())
-                checkImage.visibility = View.GONE
-            }
-            // Number in the answer only, e.g. option C with answer A,C and reply A,B: a plain row,
-            // but the check icon marks the option that should have been chosen.
-            if (item.answer!!.contains(item.number!!) && !item.reply!!.contains(item.number!!)) {
-                rootLayout.setBackgroundResource(R.drawable.bg_test_un_select)
-                question.setTextColor(R.color.color_282828.getResColor())
-                checkImage.setImageDrawable(R.drawable.icon_test_select.getResDrawable())
-                checkImage.visibility = View.VISIBLE
-            }
-            // Number in the reply only, like option B above: red failed background, text and icon.
-            if (!item.answer!!.contains(item.number!!) && item.reply!!.contains(item.number!!)) {
-                rootLayout.setBackgroundResource(R.drawable.bg_test_un_faild)
-                question.setTextColor(R.color.color_ed4f4f.getResColor())
-                checkImage.setImageDrawable(R.drawable.icon_test_un_faild.getResDrawable())
-                checkImage.visibility = View.VISIBLE
-            }
+            rootLayout.setBackgroundResource(background)
+            question.setTextColor(textColor.getResColor())
+            showMark(inAnswer, inReply)
             executePendingBindings()
         }
     }
@@ -74,4 +52,20 @@
     ): DataBindingHolder<ItemTestWrongQuestionLayoutBinding> {
         return DataBindingHolder(R.layout.item_test_wrong_question_layout, parent)
     }
+
+    // The check icon marks every option in the answer, chosen or not. The failed icon marks a
+    // wrongly chosen option, and any other option has no icon.
+    private fun ItemTestWrongQuestionLayoutBinding.showMark(inAnswer: Boolean, inReply: Boolean) {
+        val icon = when {
+            inAnswer -> R.drawable.icon_test_select
+            inReply -> R.drawable.icon_test_un_faild
+            else -> null
+        }
+        if (icon == null) {
+            checkImage.visibility = View.GONE
+        } else {
+            checkImage.setImageDrawable(icon.getResDrawable())
+            checkImage.visibility = View.VISIBLE
+        }
+    }
 }
